When the gift list page's view is destroyed and built again, for example when the user swipes away from it in the host pager and comes back, the new ListView starts empty. Another gift request is sent, and the list comes back at the top once the reply arrives. The tip layout also just appears, and tapping it does nothing, so a user who sees it has no way to try again. The list the user already saw should come back at once, at the same scroll position, without a new request. The tip should fade in, and a tap on it should retry the request when a category id exists.

Today onActivityCreated always calls loadData. That method either sends the tty.netease.giving.sort request through requestGifts or makes ll_tip visible when categoryId is empty. onDestroyView unbinds the three ButterKnife fields. The rows themselves live in the fragment's items list, and the adapter field sits next to it. Both belong to the fragment instance, not to the view, so they survive onDestroyView. The click listener reads fragment.items.get(position) to pick the details target, which tells me items is the list the ListView displays. The callback that receives the reply probably fills items and assigns adapter before setting it on the list.

The gap is the view lifecycle. In the host activity the fragment is one page of a pager. Depending on the adapter type, off-screen pages probably get their view destroyed while the fragment object is kept. When the view comes back, onCreateView inflates a fresh ListView with no adapter, and onActivityCreated fires again and calls loadData again. The user sees a blank list, waits for the network, and the result appears at position 0. The data needed to show the list right away is still in items and adapter, and it goes unused.

A concrete case: the user scrolls to the thirteenth row, first visible position 12, with that row's top at -40 pixels, swipes two pages away, and swipes back. Under the present lines the page shows nothing until a second request for the same cid returns, and then the list starts at row 0. Under the new lines onActivityCreated sees a non-null adapter and a non-empty items list. It hides the tip, sets the same adapter on the new ListView, and calls setSelectionFromTop(12, -40). No request goes out.

To get the position I read it in onDestroyView before ButterKnife.unbind runs, while lv_gift_list is still bound. I take getFirstVisiblePosition and the top of getChildAt(0). When the list has no children, getChildAt(0) gives null and the offset becomes 0. I keep both values in two int fields that start at 0, so a first load is unaffected.

I restore only when the saved position is below items.size(). If the callback changed the rows while the view was gone, an out-of-range position is skipped and the list simply starts at the top, which is no worse than today.

I considered saving the position in onSaveInstanceState too. After a configuration change the fragment is a new instance with an empty items list, so a fresh request is unavoidable. The reply arrives through the callback, which this class does not control, so I have no clean point at which to reapply a stored position. I leave that case as it is now: reload and start at the top.

The check for "already loaded" needs both conditions. adapter can be non-null while items is empty, for instance after a reply with no rows. In that case the right thing is to ask again, which is today's behaviour, so hasLoadedItems returns true only when adapter is set and items has entries.

The second half is the tip. ll_tip becomes visible in loadData when there is no category id, and the callback, being in the same package, probably shows it when a request fails or returns nothing. It never reacts to a tap. I attach a click listener in onActivityCreated, next to the item listener. It must be set again there each time, because every new view has a new ll_tip.

On tap, the retry does nothing when categoryId is empty, since a request without a cid is exactly what loadData already refuses to send. Otherwise it hides the tip and calls requestGifts.

Hiding the tip first is the guard against double taps. While the request is pending there is nothing to tap again, and if the reply is still empty the callback probably shows the tip again. I deliberately do not clear items before retrying. The tip only makes sense when the list is empty, and clearing a list that backs an attached adapter without notifying it could upset the ListView.

The tip currently pops in with setVisibility. A private fadeIn helper already exists in the class: it makes the view visible and runs a 300 ms alpha animation from 0 to 1, and nothing in the class calls it. I use it in loadData's empty-id branch, so the tip fades in instead of appearing abruptly. The visible end state is the same, View.VISIBLE.

I leave the tip's text alone. tv_tip keeps whatever the layout or the callback puts there, because I do not know the wording that is shown elsewhere and I do not want to replace it.

Nothing changes for callers. newInstance keeps its signature, and the activity still builds the page through it. The request parameters stay method, loginId and cid, so the server sees the same call. openDetails and isLoggedIn are untouched, and the item listener is still attached after the data step.

Several comments have to follow the new behaviour. The class comment says onActivityCreated always sends the request or shows the tip, and the comment inside onActivityCreated speaks of the branch loadData takes. Both now have to mention the restore path and the tip listener. I also document why items and adapter are worth keeping across views.

A test should pin down several things. Destroying and recreating the view after a successful load issues no second request, reuses the same adapter instance and restores the first visible position. Recreating the view with an empty items list still sends the request. A tap on the tip with an empty categoryId sends nothing and leaves the tip visible, while a tap with a category id hides the tip and sends exactly one request. Finally, a saved position at or beyond items.size() is not applied.

@@ -1,9 +1,10 @@
 /*
  * Shows the gift list for one category id taken from the fragment arguments, and opens a details
  * screen for a tapped item. newInstance stores the id, and onCreate reads it back and gets the
- * local store. onCreateView binds the views. onActivityCreated then sends the
- * tty.netease.giving.sort request to a GiftListCallback, or shows the tip layout when there is no
- * id, and afterwards attaches the item listener.
+ * local store. onCreateView binds the views. onActivityCreated then puts back a list that is
+ * already loaded, at the scroll position saved in onDestroyView, or else sends the
+ * tty.netease.giving.sort request to a GiftListCallback, or fades in the tip layout when there is
+ * no id. It afterwards attaches the item listener and a tip listener that sends the request again.
  */
 package com.evrinor.fragment;
 
@@ -49,8 +50,15 @@
     @Bind(R.id.tv_tip)
     TextView tv_tip;
 
+    /**
+     * Rows shown by the list. Kept on the fragment, so they outlive the view when it is destroyed
+     * and created again.
+     */
     List<GiftListInfo> items = new ArrayList<>();
 
+    /**
+     * Kept with the items so that a recreated ListView can show them again without a new request.
+     */
     GiftListAdapter adapter;
 
     private KeepDataLocal keepData;
@@ -60,6 +68,14 @@
      * empty alike.
      */
     private String categoryId = "";
+
+    /**
+     * First visible row of the list and the top offset of that row, read in onDestroyView and put
+     * back when the view is created again with the items still loaded.
+     */
+    private int savedPosition = 0;
+
+    private int savedTop = 0;
 
     Handler handler = new GiftListHandler(this);
 
@@ -93,11 +109,40 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreateView has bound the views, so ll_tip and the list exist whichever
-        // branch loadData takes.
-        loadData();
+        // branch is taken. A view created again reuses the loaded items instead of a new request.
+        if (hasLoadedItems()) {
+            restoreList();
+        } else {
+            loadData();
+        }
         // 子页点击
         lv_gift_list.setOnItemClickListener(new GiftItemClickListener(this));
-
+        // 点击提示重新加载
+        ll_tip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * True when an adapter is set and it has rows to show; an empty result is asked for again.
+     */
+    private boolean hasLoadedItems() {
+        return adapter != null && !items.isEmpty();
+    }
+
+    /**
+     * Gives the new ListView the kept adapter and scrolls it back to the saved row, if that row
+     * still exists.
+     */
+    private void restoreList() {
+        ll_tip.setVisibility(View.GONE);
+        lv_gift_list.setAdapter(adapter);
+        if (savedPosition < items.size()) {
+            lv_gift_list.setSelectionFromTop(savedPosition, savedTop);
+        }
     }
 
     @Override
@@ -130,7 +175,7 @@
         if (!TextUtils.isEmpty(categoryId)) {
             requestGifts();
         } else {
-            ll_tip.setVisibility(View.VISIBLE);
+            fadeIn(ll_tip);
         }
     }
 
@@ -157,8 +202,25 @@
         NetworkTools.getInstance(getActivity()).request(new GiftListCallback(this), params);
     }
 
+    /**
+     * Sends the request again after a tap on the tip. Without a category id nothing is sent and
+     * the tip stays; otherwise the tip is hidden while the request is pending, so repeated taps
+     * cannot send it twice.
+     */
+    private void retry() {
+        if (TextUtils.isEmpty(categoryId)) {
+            return;
+        }
+        ll_tip.setVisibility(View.GONE);
+        requestGifts();
+    }
+
     @Override
     public void onDestroyView() {
+        // Remember the first visible row and its offset while the list is still bound.
+        View first = lv_gift_list.getChildAt(0);
+        savedPosition = lv_gift_list.getFirstVisiblePosition();
+        savedTop = first == null ? 0 : first.getTop();
         super.onDestroyView();
         // From here until the view is created again, the three bound fields are null.
         ButterKnife.unbind(this);
